When the favorite state of an item cannot be obtained, the favorite control disappears: the heart and the spinner are both hidden, and nothing is left to tap. One failed request therefore takes the feature away until something else triggers a new lookup.

After a failure the control should stay on screen, look visibly different from a normal heart, and show the last state known for that item, if there is one. Tapping it should look the state up again rather than flip it. The heart will now take up space after an error, where before it took none.

The weak point is showIsFavoriteError. It calls gone() on both the image and the progress bar, so the view ends up with no visible content. The click listener sits on that same image, which means that hiding it also removes the only control the user has. The error callback turns a passing problem into a dead end.

A way out does exist, but only for code. tryInit is public, and its comment says that each successful call queries the presenter again. A screen could call it after a failure, but it would first have to know that a failure happened, and the error callback passes nothing on to the screen. The view knows both that the request failed and which item it concerns, so recovery belongs here.

I want the image to stay visible after an error and a tap on it to mean "look again". The listener today has one meaning: with both fields set, it calls presenter.toggleFavorite. I need one more piece of state to tell the two meanings apart, and a boolean is enough. The error callback sets it, showIsFavorite clears it, and the listener checks it before it considers toggling. A full set of display states would be heavier than a single question with two answers.

The alternative I take most seriously is to repeat the toggle after a failed toggle. I reject it because a failed request does not prove that nothing changed. If the flip was applied and only the answer was lost, a second flip would undo what the user asked for. A lookup only reads, so it is safe however the previous request ended, and once it succeeds the user sees the true state and can decide from there.

Next is what to draw. An ordinary outline heart after every error would claim that the item is not a favorite, which is wrong when a filled heart was on screen a moment earlier. So I remember the last value delivered to showIsFavorite and reuse it. When no value is known, the outline is the neutral choice. In both cases the heart is dimmed, so it does not pass for a confirmed answer.

For the dimming I use the alpha of the image view and leave the drawables alone. The two heart drawables are held in lazy properties and reused on every call, so changing them would risk carrying the faded look into a later normal display. With view alpha there is one value to set, and a shared helper sets it each time a heart is shown: 1 for a confirmed state and 0.4 for a failed one. This assumes the layout gives the image no alpha of its own, which is probably so but deserves a quick check.

The remembered value must belong to the current item. Both itemId and itemType are plain mutable properties, so one view can be pointed at another item. Without a reset, a filled heart from the first item could appear, dimmed, on the second. I give both properties setters that forget the value when the new one differs. Assigning an equal value keeps it, because the item is still the same. Callers go on reading and assigning the properties as they do now.

Take a first example: showIsFavorite(null, true) followed by showIsFavoriteError(). Under the present lines the first call shows the filled heart and the second leaves the view empty. Under the new lines the first call also records true and shows the filled heart at alpha 1. The second keeps that heart visible at alpha 0.4, and the next tap goes to tryInit. Nothing is toggled by that tap.

A second example is a view whose very first lookup fails, so showIsFavoriteError() arrives with no value recorded. Today both children are hidden. With the change, the outline heart appears at 0.4 and a tap starts another lookup. If that one delivers showIsFavorite(null, true), the filled heart appears at alpha 1 and the following tap toggles again. If it fails once more, the view returns to the same dimmed outline, so the user can try as often as needed.

Some edges need no extra handling. showIsFavoriteLoading still hides the image and shows the progress bar, so the retry marker has no effect while a spinner is up; whichever callback comes next sets it afresh. If a field is cleared after a failure, the tap reaches tryInit, which does nothing until both are set. If the item is replaced after a failure, the tap looks up the new one. An answer for an old item that arrives after the switch would still be displayed, as it is today; whether the presenter prevents that has to be checked there.

The public surface stays compatible. The component injects into FavoriteView by type, and the channel player details binding takes one as a constructor parameter; neither depends on anything I alter. The toast in showIsFavorite still follows the heart update and still appears only when a text id is passed. What a screen can notice is layout: after an error the heart now occupies room. The header comment, which promises "neither" as a third outcome, becomes false and has to be reworded.

A test should drive the callbacks directly with a fake presenter in place of the real one. It should pin that an error leaves the image visible with reduced alpha and the progress bar hidden, that a tap then calls isFavorite and never toggleFavorite, and that a later success restores full alpha and toggling. Two further cases guard the remembered value: an error after true for the same item keeps the filled heart, and an error after itemId or itemType changes falls back to the outline.

@@ -2,7 +2,8 @@
  * Shows a heart toggle for one item and flips its favorite state on tap, delegating the work to a
  * presenter created in init. Callers set itemId and itemType, and the state is then fetched
  * through tryInit, which runs on attach or can be called directly. The three show callbacks swap
- * between the heart image, a progress bar, or neither.
+ * between the heart image, a progress bar, or, after an error, a dimmed heart that looks the state
+ * up again on tap.
  */
 package tv.beltenia.app.favorites.views
 
@@ -38,7 +39,30 @@
     private val fullHeartDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) { getDrawableCompat(R.drawable.ic_heart)!! }
 
     var itemId: String? = null
+        set(value) {
+            if (field != value) {
+                lastFavorite = null
+            }
+            field = value
+        }
     var itemType: FavoritesTypes? = null
+        set(value) {
+            if (field != value) {
+                lastFavorite = null
+            }
+            field = value
+        }
+
+    /**
+     * Last state reported for the current item, or null if none is known yet. Forgotten as soon as
+     * the view is pointed at another item.
+     */
+    private var lastFavorite: Boolean? = null
+
+    /**
+     * True while the dimmed heart of a failed request is shown; a tap then repeats the lookup.
+     */
+    private var retryOnTap = false
 
     override lateinit var presenter: FavoritesContract.Presenter
 
@@ -52,7 +76,10 @@
             // Local copies of the mutable properties allow the null check to smart-cast them.
             val itemType = itemType
             val itemId = itemId
-            if (itemType != null && itemId != null) {
+            if (retryOnTap) {
+                // The failed request may still have taken effect, so look again instead of flipping.
+                tryInit()
+            } else if (itemType != null && itemId != null) {
                 presenter.toggleFavorite(itemType, itemId)
             }
         }
@@ -70,6 +97,7 @@
 
     /**
      * Does nothing until both fields are set; each successful call queries the presenter again.
+     * A tap on the heart after an error ends up here as well.
      */
     fun tryInit() {
         val itemType = itemType
@@ -81,10 +109,9 @@
     }
 
     override fun showIsFavorite(text: Int?, favorite: Boolean) {
-        binding.imageView.visible()
-        binding.imageView.setImageDrawable(if (favorite) fullHeartDrawable else emptyHeartDrawable)
-
-        binding.progressBar.gone()
+        lastFavorite = favorite
+        retryOnTap = false
+        showHeart(favorite, HEART_ALPHA)
 
         // A toast appears only when a message resource id is passed.
         if (text != null) {
@@ -93,13 +120,30 @@
     }
 
     override fun showIsFavoriteError() {
-        // On error neither the heart nor the spinner is shown.
-        binding.imageView.gone()
-        binding.progressBar.gone()
+        // Keep something to tap: the last known heart, or the outline if no state is known.
+        retryOnTap = true
+        showHeart(lastFavorite ?: false, HEART_ALPHA_FAILED)
     }
 
     override fun showIsFavoriteLoading() {
         binding.imageView.gone()
         binding.progressBar.visible()
     }
+
+    /**
+     * Replaces the spinner with the heart. The alpha goes on the view, not on the drawables, since
+     * those are reused between calls.
+     */
+    private fun showHeart(favorite: Boolean, heartAlpha: Float) {
+        binding.imageView.setImageDrawable(if (favorite) fullHeartDrawable else emptyHeartDrawable)
+        binding.imageView.alpha = heartAlpha
+        binding.imageView.visible()
+
+        binding.progressBar.gone()
+    }
+
+    private companion object {
+        const val HEART_ALPHA = 1f
+        const val HEART_ALPHA_FAILED = 0.4f
+    }
 }
